The alarm linkage settings screen is harder to maintain than it needs to be. The command codes for reading and writing the alarm and snapshot parameters appear as bare numbers in several places and must be kept in step by hand. The same few lines are repeated for the two push-bind results, for mapping the four action toggles to and from the camera's parameters, and in both branches of the push toggle's click handling. The progress dialog also carries listeners that do nothing. The screen should behave exactly as it does now, but each of these pieces should be written once.

This screen talks to the camera through four command codes. 16656 and 20743 read the snapshot and alarm-action parameters, and 16657 and 20744 write them back. A fifth code, 16673, decides whether the push row is shown. Each read code is used three times, once in the capability check, once to send the request and once as the case label that picks up the reply, and each write code is used twice, once to send and once as a case label. Nothing ties these uses together, so a typo in one would break the screen without any error. I want one named constant per code, declared at the top of the class. The constants have to be `private static final int` so they stay compile-time constants and remain valid as `case` labels. Their values stay exactly the same, so nothing on the wire changes.

The handler has two cases for push results, `case 0` and `case 1`, with identical bodies. Each dismisses the dialog and calls `togPush.setChecked(mCamera.getIsPushOn(...))`. The comment above them already says the two states are handled the same way and that `arg1` is not used. Stacking the two labels on one body states that directly.

The same `setChecked(mCamera.getIsPushOn(AlarmLinkageSettingActivity.this))` call also sets the toggle's starting state in `onCreate`. That makes three copies of the same rule: the toggle follows the camera object's stored flag and never a device reply. A small private method that refreshes the push toggle puts that rule in one place, and I can move the comment about where the state comes from onto that method.

The four action toggles have the mirror-image problem. When the 20743 reply arrives, the handler sets each toggle to `field == 1`. When OK is pressed, `quit` writes each field back as `isChecked()?1:0`. Those two groups of four lines only stay consistent if every edit touches both, and the comments explaining "exactly 1 counts as on" and "stored as 1 or 0" sit in two different places. I want one method that shows `alarm_param` in the toggles and another that reads the toggles back into it, placed next to each other so the pairing is obvious. Both methods work on the `alarm_param` field rather than taking it as a parameter. `quit` has already returned if the field is null, and the handler assigns it on the line just before, so both call sites guarantee it is set.

In `quit` there is a second null check on `snap_param` inside `if(isShowAll)`. The guard at the top of the method already returns when `alarm_param` is null or when `isShowAll && snap_param == null`. Everything here runs on the UI thread, and nothing between that guard and the inner check assigns `snap_param`. So the inner branch can never run. It is worse than dead code, because it reads as if 20744 might be sent while 16657 is skipped. Removing it changes no behaviour and makes clear that the two writes go out together.

The push toggle's click listener calls `showProgressDialog()` in both the bind and the unbind branch. Calling it once after the `if/else` gives the same order: first `doBindPush` or `doUnBindPush`, then the dialog. The bind result arrives through `onPushBind`, which only posts a message, so it is handled later on the main loop either way. While rewriting that block I will also fix its indentation, which sits one level too deep compared with the rest of `onCreate`.

`onCreate` sets `isShowAll` through an inverted `if`: `if(!(a && b)) isShowAll = false;`. The field starts as `true`, and the loop breaks after the first matching camera, so the assignment runs at most once. Writing `isShowAll = a && b;` is therefore equivalent and easier to read. For example, a camera that supports 20743 but not 16656 gets `false` both ways, and one that supports both gets `true` both ways. The comment before it says both checks must pass, and that is still true. The field's own comment says it is cleared when either command is unsupported, and that also stays true.

`showProgressDialog` installs a dismiss listener and a cancel listener with empty bodies, plus a key listener that always returns false. A key listener returning false lets the key go on to the dialog's default handling, which is exactly what happens with no key listener at all. Empty dismiss and cancel listeners have no effect. I will drop all three and keep `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, along with the comment that explains them. The comment in `dismissProgressDialog` then has to change, because it says `cancel` runs a cancel listener that does nothing. With no listener set, `cancel` just dismisses the dialog, and the new comment should say that. Once the listeners are gone, `DialogInterface` is no longer used anywhere, so its import goes too.

I looked at other ways to reduce the duplication and rejected them. One would be a table mapping toggles to field names, but the parameter class exposes plain public int fields. Getting a loop over them would need reflection or getter/setter wrappers, which adds more code than it removes for four fields. Another would be to merge the layout visibility code for the email, image-count and FTP video rows with the chip-version check. Those lines are already short and are not repeated, so I am leaving them alone.

Observable behaviour has to stay identical. Take a 20743 reply with `u32SDRec = 1`, `u32FtpSnap = 2`, `u32FtpRec = 0` and `u32EmailSnap = 1`. Today the SD and email toggles come up checked and the FTP picture and video toggles unchecked, because only exactly 1 counts as on. The new method uses the same `== 1` comparisons and gives the same result. If the user then presses OK without changing anything, the fields go back as 1, 0, 0 and 1, so the 2 becomes a 0. That happens today as well, because `isChecked()?1:0` is also unchanged.

For the snapshot part, take a 16656 reply with `u32Number = 2` and `u32Interval = 3`. The spinner is set to position 1. On OK, `u32Number` goes out as position plus one, which is 2, and the interval is raised to 5. Those lines keep their current form and only the command code behind the send becomes a named constant. With `isShowAll` true and no 16656 reply received, OK still shows `tips_get_param_fail` from the top guard and sends nothing, the same as today.

No caller is affected. The screen is started by intent with a `dev_uid` extra from the device editing screen and from the push test. The class name, the extra key, the implemented interfaces and their method signatures all stay the same. Every new member is private.

A test should pin down the things that could drift. After a 20743 reply, the four toggles should match the `== 1` rule. Pressing OK should produce a 20744 payload whose four fields are 1 or 0 according to the toggles. Push states 0 and 1 should both leave the push toggle matching `getIsPushOn` and should dismiss the dialog. With `isShowAll` true and no 16656 reply, OK should send neither 20744 nor 16657.

One more check concerns the class-level constants. I need to be sure none of their values equals 0 or 1. Otherwise the switch would have duplicate case labels next to the push states and would fail to compile. The values are 16656, 16657, 20743 and 20744, so all the labels stay distinct.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +31,16 @@
 import com.symeto.vipcam.R;
 
 public class AlarmLinkageSettingActivity extends Activity implements View.OnClickListener, IRegisterIOListener, MyCamera.IPushBindCallback{
+	/** Reads the snapshot-on-alarm parameters; the reply carries the same code. */
+	private static final int CMD_GET_SNAP_ALARM = 16656;
+	/** Writes the snapshot-on-alarm parameters; the reply carries the same code. */
+	private static final int CMD_SET_SNAP_ALARM = 16657;
+	/** Reads the alarm-linked actions; the reply carries the same code. */
+	private static final int CMD_GET_ALARM_PARAM = 20743;
+	/** Writes the alarm-linked actions; the reply carries the same code. */
+	private static final int CMD_SET_ALARM_PARAM = 20744;
+	/** Capability that decides whether the push binding row is shown. */
+	private static final int CMD_PUSH_CAPABILITY = 16673;
 	/**
 	 * Parsed 16656 reply; stays null until that reply arrives, and quit will not save while it is
 	 * null and the snapshot section is shown.
@@ -73,18 +82,16 @@
 				mCamera = camera;
 				// Both capability checks must pass; if either command is unsupported the extended
 				// section is turned off.
-				if(!(mCamera.getCmdFunction(16656)&&
-						mCamera.getCmdFunction(20743))){
-					isShowAll = false;
-				}			
+				isShowAll = mCamera.getCmdFunction(CMD_GET_SNAP_ALARM)
+						&& mCamera.getCmdFunction(CMD_GET_ALARM_PARAM);
 				mCamera.registerIOListener(this);
 				mCamera.registerPushBindListener(this);
 				if(isShowAll){
-				// Requests carry an empty payload; handler matches the replies by these same
-				// codes.
-				mCamera.sendIOCtrl(16656,new byte[0]);
+					// Requests carry an empty payload; handler matches the replies by these same
+					// codes.
+					mCamera.sendIOCtrl(CMD_GET_SNAP_ALARM,new byte[0]);
 				}
-				mCamera.sendIOCtrl(20743,new byte[0]);
+				mCamera.sendIOCtrl(CMD_GET_ALARM_PARAM,new byte[0]);
 				// Only the 20743 reply dismisses this dialog; the 16656 reply leaves it up.
 				showProgressDialog();
 				break;
@@ -99,7 +106,7 @@
 			layout_ftp_alarm_video.setVisibility(View.GONE);		
 		}
 		LinearLayout_push = (LinearLayout) findViewById(R.id.LinearLayout_push);
-		if(!mCamera.getCmdFunction(16673)){
+		if(!mCamera.getCmdFunction(CMD_PUSH_CAPABILITY)){
 			LinearLayout_push.setVisibility(View.GONE);
 		}
 		// Chip version 1 hides the FTP video row even when isShowAll is true.
@@ -124,25 +131,22 @@
 		spin_alarm_img_num.setAdapter(adapter_pic);
 
 		togPush = (ToggleButton) findViewById(R.id.toggleButton1);
-			// The starting state comes from the camera object's stored push flag, not from a
-			// device reply.
-			togPush.setChecked(mCamera.getIsPushOn(AlarmLinkageSettingActivity.this));
-			togPush.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.v("velrevia", "togPush:"+togPush.isChecked());
-					// isChecked already shows the new state when the click arrives; the real state
-					// is set again from getIsPushOn when the bind result reaches handler.
-					if(togPush.isChecked()){
-						mCamera.doBindPush(AlarmLinkageSettingActivity.this, mCamera.getUID());
-						showProgressDialog();
-					}else{
-						mCamera.doUnBindPush(AlarmLinkageSettingActivity.this, mCamera.getUID());
-						showProgressDialog();
-					}
+		refreshPushToggle();
+		togPush.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.v("velrevia", "togPush:"+togPush.isChecked());
+				// isChecked already shows the new state when the click arrives; the real state
+				// is set again from getIsPushOn when the bind result reaches handler.
+				if(togPush.isChecked()){
+					mCamera.doBindPush(AlarmLinkageSettingActivity.this, mCamera.getUID());
+				}else{
+					mCamera.doUnBindPush(AlarmLinkageSettingActivity.this, mCamera.getUID());
 				}
-			});
+				showProgressDialog();
+			}
+		});
 	}
 
 	@Override
@@ -166,26 +170,19 @@
 				Toast.makeText(AlarmLinkageSettingActivity.this,getText(R.string.tips_get_param_fail), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Each toggle is stored as 1 or 0; handler counts only exactly 1 as on.
-			alarm_param.u32SDRec = togBtn_alarm_SD_rec.isChecked()?1:0;
-			alarm_param.u32FtpSnap = toggle_ftp_alarm_pic.isChecked()?1:0;
-			alarm_param.u32FtpRec = toggle_ftp_alarm_video.isChecked()?1:0;
-			alarm_param.u32EmailSnap = toggle_email_alarm.isChecked()?1:0;
+			readAlarmToggles();
 			if(mCamera!=null){
-				mCamera.sendIOCtrl(20744,alarm_param.parseContent());
-			}
+				mCamera.sendIOCtrl(CMD_SET_ALARM_PARAM,alarm_param.parseContent());
+			}
+			// The check above guarantees snap_param is set whenever isShowAll is true.
 			if(isShowAll){
-				if(snap_param==null){
-					Toast.makeText(AlarmLinkageSettingActivity.this,getText(R.string.tips_get_param_fail), Toast.LENGTH_SHORT).show();
-					return;
-				}
 				// Position 0 to 2 becomes count 1 to 3, e.g. choosing "2" (position 1) sends 2.
 				snap_param.u32Number = spin_alarm_img_num.getSelectedItemPosition()+1;
 				// The interval is raised to at least 5: a stored 3 is sent as 5, while 8 is sent
 				// unchanged.
 				snap_param.u32Interval = snap_param.u32Interval<5?5:snap_param.u32Interval;
-				
-				mCamera.sendIOCtrl(16657, snap_param.parseContent());
+
+				mCamera.sendIOCtrl(CMD_SET_SNAP_ALARM, snap_param.parseContent());
 			}
 			// The 20744 reply dismisses this dialog; the 16657 reply only shows a toast.
 			showProgressDialog();
@@ -237,35 +234,22 @@
 			Bundle bundle = msg.getData();
 			byte[] data = bundle.getByteArray("data");
 			switch (msg.what) {
-			// Push bind/unbind results
+			// Push bind/unbind results. Push states 0 and 1 are handled the same way: both read
+			// the stored flag again, and the index in arg1 is not used.
 			case 0:
-				dismissProgressDialog();
-				// Push states 0 and 1 are handled the same way: both read the stored flag again,
-				// and the index in arg1 is not used.
-				togPush.setChecked(mCamera.getIsPushOn(AlarmLinkageSettingActivity.this));
-				break;
-
-
 			case 1:
 				dismissProgressDialog();
-				togPush.setChecked(mCamera.getIsPushOn(AlarmLinkageSettingActivity.this));
-				break;
-
-
-			case 20743:
+				refreshPushToggle();
+				break;
+			case CMD_GET_ALARM_PARAM:
 			{
-				// Replaces any earlier parse; a toggle is checked only for a value of exactly 1,
-				// so 2 reads as off.
+				// Replaces any earlier parse.
 				alarm_param = new VelreViaDefines.HI_P2P_S_ALARM_PARAM(data);
-				togBtn_alarm_SD_rec.setChecked(alarm_param.u32SDRec == 1);
-				toggle_ftp_alarm_pic.setChecked(alarm_param.u32FtpSnap == 1);
-				toggle_ftp_alarm_video.setChecked(alarm_param.u32FtpRec == 1);
-				toggle_email_alarm.setChecked(alarm_param.u32EmailSnap == 1);
-				
+				showAlarmParam();
 				dismissProgressDialog();
 			}
 			break;
-			case 16656:
+			case CMD_GET_SNAP_ALARM:
 			{
 				snap_param = new VelreViaDefines.HI_P2P_SNAP_ALARM(data);
 				// A count outside 1 to 3 leaves the spinner on its first item, while snap_param
@@ -275,10 +259,10 @@
 				}
 			}
 			break;
-			case 16657:
-				Toast.makeText(AlarmLinkageSettingActivity.this, getText(R.string.tips_alarm_setting_saving),Toast.LENGTH_SHORT).show();			
-				break;			
-			case 20744:
+			case CMD_SET_SNAP_ALARM:
+				Toast.makeText(AlarmLinkageSettingActivity.this, getText(R.string.tips_alarm_setting_saving),Toast.LENGTH_SHORT).show();
+				break;
+			case CMD_SET_ALARM_PARAM:
 				dismissProgressDialog();
 				break;
 			default:
@@ -286,9 +270,34 @@
 			}
 		}
 	};
+	/**
+	 * Sets the push toggle from the camera object's stored push flag, not from a device reply.
+	 */
+	private void refreshPushToggle() {
+		togPush.setChecked(mCamera.getIsPushOn(AlarmLinkageSettingActivity.this));
+	}
+	/**
+	 * Fills the four action toggles from alarm_param; a toggle is checked only for a value of
+	 * exactly 1, so 2 reads as off.
+	 */
+	private void showAlarmParam() {
+		togBtn_alarm_SD_rec.setChecked(alarm_param.u32SDRec == 1);
+		toggle_ftp_alarm_pic.setChecked(alarm_param.u32FtpSnap == 1);
+		toggle_ftp_alarm_video.setChecked(alarm_param.u32FtpRec == 1);
+		toggle_email_alarm.setChecked(alarm_param.u32EmailSnap == 1);
+	}
+	/**
+	 * Writes the four action toggles back into alarm_param, each stored as 1 or 0.
+	 */
+	private void readAlarmToggles() {
+		alarm_param.u32SDRec = togBtn_alarm_SD_rec.isChecked()?1:0;
+		alarm_param.u32FtpSnap = toggle_ftp_alarm_pic.isChecked()?1:0;
+		alarm_param.u32FtpRec = toggle_ftp_alarm_video.isChecked()?1:0;
+		alarm_param.u32EmailSnap = toggle_email_alarm.isChecked()?1:0;
+	}
 	private void dismissProgressDialog() {
 		if (progressDialog != null) {
-			// cancel also runs the cancel listener, which does nothing here.
+			// No cancel listener is set, so cancel simply dismisses the dialog.
 			progressDialog.cancel();
 		}
 	}
@@ -300,25 +309,6 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setIcon(R.drawable.ic_launcher);
-		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
-		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// Returning false passes keys on to the default handling, so back still cancels.
-				return false;
-			}
-		});
-		progressDialog
-		.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
 		progressDialog.setMessage(this.getText(R.string.txt_loading));
 		progressDialog.show();
 	}
